When a widget variant uses a single column but two rows, the tiles come out wrong. The top row shows the article at the starting offset, and then the bottom row shows the articles two and three places further on. The article right after the first one never appears, and the bottom row gets two tiles although the layout has one column. The tiles should fill row by row from the offset: each row holds as many articles as the column setting allows, and the bottom row continues where the top row stops. The four-tile and single-row variants must keep showing what they show today.

refreshContent builds up to four tiles, c1 to c4. c1 always takes the article at contentIndex. c2 takes contentIndex+1, but only when multiColumn() is true. c3 and c4 take contentIndex+2 and contentIndex+3 whenever multiLine() is true and the list is long enough. Those two positions are fixed and do not depend on the column setting. The positions assume a two-by-two grid, and only the guards on c2, c3 and c4 react to the hooks.

With both hooks true this is correct. With multiLine() false it is also correct, because c3 and c4 are never built. The case that breaks is multiColumn() false with multiLine() true. The layout is then widget2_1, the single-column one, and the top row gets one tile. The bottom row still receives both c3 and c4. Take contentIndex 0 and a list of four or more items. The top row shows item 0 and the bottom row shows items 2 and 3. Item 1 is never shown, and the bottom row holds two tiles in a layout meant for one per row.

The subclasses override both hooks. If any of them returns false from multiColumn and true from multiLine, which is the obvious way to get a one-wide, two-high widget, it is affected today. That still has to be checked against the variants. The base class should handle that combination correctly either way, since its hook comment presents the two switches as independent.

The cause is that the article position for each tile is hard-coded instead of being derived from the grid. I want each tile's position to be computed as contentIndex + row * perRow + column, where perRow is 2 when multiColumn() is true and 1 otherwise, and the number of rows is 2 when multiLine() is true and 1 otherwise. A nested loop over rows and columns produces exactly that. The first row goes into R.id.topLine and the second into R.id.bottomLine. When the list runs out, the inner loop breaks and no further tiles are built.

One alternative is to keep c1 to c4 and just shift the index of c3 when the layout has one column, while also suppressing c4. That needs two more special cases next to the existing guards and keeps the four final copies that exist only so the Runnable can capture them. The image thread would also need the same shifted index, and getting that out of step would put one article's picture under another article's caption. I would rather record each built tile together with the article it came from in two parallel lists. The thread then walks those lists. The thread can no longer ask for an index that does not match the tile, and the fc1 to fc4 copies and their explanatory comment go away.

The request to getContentsByDate stays at contentIndex + 4. The grid never holds more than four tiles, so that count still covers every position the loop can reach. The guard around the whole block stays the same: when no item exists at contentIndex, nothing is removed or added and the inflated layout is pushed unchanged. The single updateAppWidget call after all bitmaps are set also stays, so text and images still arrive in one push.

Here is what the other combinations give under the new lines. With both hooks true, contentIndex 2 and six items, the top row gets 2 and 3 and the bottom row gets 4 and 5, the same as now. With five items the bottom row gets only 4. Today the c4 guard skips that fourth tile because 5 is not greater than 5, and the loop's break on position 5 gives the same result. With multiColumn() true and multiLine() false, only the top row is filled, with 2 and 3. With both false, only item 2 appears. So every combination except the broken one keeps its current output.

For the broken combination, take contentIndex 0 and three items. Today the rows show item 0 and then item 2. Under the new lines they show item 0 and then item 1. With contentIndex 2 and five items, today the top row shows 2 and the bottom row shows 4 only. The new lines give 2 on top and 3 below. The image for each tile follows its own article, because the content recorded next to the tile is the one it was built from.

The comments that describe the grid have to change with it. The javadoc on refreshContent says the method shows positions contentIndex to contentIndex+3, which is no longer true for a single-column grid. The inline example and the remark about the final copies describe the old fixed positions. The hook javadoc should say that the bottom row continues after the top row, so that multiLine alone gives two tiles stacked. The class header still holds, since it only promises up to four tiles in one or two rows.

A test should use a subclass with multiColumn false and multiLine true and a list of at least three items. It should assert that topLine and bottomLine each receive exactly one tile, holding items contentIndex and contentIndex+1. A second case with both hooks true and a list ending at contentIndex+2 should pin that the bottom row holds a single tile. A third case with an empty list at the offset should confirm that no views are added. Each case should also check that the image request for a tile uses that tile's own article.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Shows the articles at positions contentIndex to contentIndex+3 of today's list, which is why
-     * contentIndex+4 items are requested.
+     * Shows the articles from position contentIndex of today's list onwards, one or two per row as
+     * multiColumn decides, in one or two rows as multiLine decides. At most four tiles are shown,
+     * which is why contentIndex+4 items are requested.
      */
     private void refreshContent(final int mAppWidgetId, final Context context, final int contentIndex) {
         if (contentManager == null)
@@ -177,48 +178,43 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final RemoteViews views = new RemoteViews(context.getPackageName(), multiColumn() ? R.layout.widget2 : R.layout.widget2_1);
 
-        RemoteViews c1 = null, c2 = null, c3 = null, c4 = null;
+        // Tiles are filled row by row: the top row takes the article at contentIndex and, with
+        // multiColumn, the next one; with multiLine the bottom row continues with as many of the
+        // articles that follow. Example with contentIndex 2, both hooks true and five items: the
+        // top row gets items 2 and 3, the bottom row item 4 only. With multiColumn false and
+        // multiLine true the rows get items 2 and 3, one each.
         // When no item exists at contentIndex, nothing is added and the freshly inflated layout is
         // pushed as it is.
+        final int perLine = multiColumn() ? 2 : 1;
+        final int lines = multiLine() ? 2 : 1;
+        final ArrayList<RemoteViews> tiles = new ArrayList<RemoteViews>();
+        final ArrayList<Content> tileContents = new ArrayList<Content>();
         if (contents.size() > contentIndex) {
             views.removeAllViews(R.id.topLine);
             views.removeAllViews(R.id.bottomLine);
 
-            c1 = getContentView(context, contents.get(contentIndex), mAppWidgetId);
-            views.addView(R.id.topLine, c1);
-            // Example with contentIndex 2 and six items: the top row gets items 2 and 3, the
-            // bottom row 4 and 5; with five items the fourth tile is skipped, since 5 is not
-            // greater than 5.
-            if (multiColumn() && contents.size() > contentIndex + 1) {
-                c2 = getContentView(context, contents.get(contentIndex + 1), mAppWidgetId);
-                views.addView(R.id.topLine, c2);
-            }
-            if (multiLine() && contents.size() > contentIndex + 2) {
-                c3 = getContentView(context, contents.get(contentIndex + 2), mAppWidgetId);
-                views.addView(R.id.bottomLine, c3);
-            }
-            if (multiLine() && contents.size() > contentIndex + 3) {
-                c4 = getContentView(context, contents.get(contentIndex + 3), mAppWidgetId);
-                views.addView(R.id.bottomLine, c4);
-            }
-        }
-
-        // Final copies let the anonymous Runnable capture the tiles, because c1 to c4 are
-        // reassigned above and so are not effectively final.
-        final RemoteViews fc1 = c1;
-        final RemoteViews fc2 = c2;
-        final RemoteViews fc3 = c3;
-        final RemoteViews fc4 = c4;
+            for (int line = 0; line < lines; line++) {
+                for (int column = 0; column < perLine; column++) {
+                    int position = contentIndex + line * perLine + column;
+                    if (contents.size() <= position)
+                        break;
+                    RemoteViews tile = getContentView(context, contents.get(position), mAppWidgetId);
+                    views.addView(line == 0 ? R.id.topLine : R.id.bottomLine, tile);
+                    tiles.add(tile);
+                    tileContents.add(contents.get(position));
+                }
+            }
+        }
+
         // Images are loaded off the main thread; the widget is pushed once all are set
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Bitmaps are set on tiles already added to the rows before the single
-                // updateAppWidget call, so text and images reach the widget in one push.
-                if (fc1 != null) downloadImage(context, contents.get(contentIndex), fc1);
-                if (fc2 != null) downloadImage(context, contents.get(contentIndex + 1), fc2);
-                if (fc3 != null) downloadImage(context, contents.get(contentIndex + 2), fc3);
-                if (fc4 != null) downloadImage(context, contents.get(contentIndex + 3), fc4);
+                // updateAppWidget call, so text and images reach the widget in one push; each
+                // tile gets the image of the article it was built from.
+                for (int i = 0; i < tiles.size(); i++)
+                    downloadImage(context, tileContents.get(i), tiles.get(i));
 
                 appWidgetManager.updateAppWidget(mAppWidgetId, views);
             }
@@ -282,8 +278,9 @@
     }
 
     /**
-     * Subclass hooks: multiColumn picks widget2 with two tiles per row over widget2_1, and
-     * multiLine adds the bottom row; both true gives four tiles.
+     * Subclass hooks: multiColumn picks widget2 with two tiles per row over widget2_1 with one,
+     * and multiLine adds a bottom row holding the articles after the top row's; both true gives
+     * four tiles, multiLine alone two tiles stacked.
      */
     protected boolean multiColumn() {
         return true;
